Binding a policy card a second time does not work properly. setUp in SubCarouselOther only applies what the current policy needs. If the same card is then given another or refreshed policy, it keeps the earlier one's suspended title, text colours, perfectioning background, hidden sections and progress. It should be possible to call setUp repeatedly on one card, with titles, colours, backgrounds and visibility showing only the latest policy. A progress bar drawn for an earlier policy must not stay on show when the new policy has none. A card that is set up once must look exactly as it does today.

setUp treats the card as freshly inflated. Each branch writes the things that differ from the layout and trusts that everything else is still at its starting value. That holds for the first call. It stops holding on the second, because nothing ever puts a value back.

The suspended branch shows this most plainly. It replaces the text of titleLeft with label_title_suspended_state_policy and paints it grey20. The label_insurance title is assigned only in the constructor, and the dated branch starts by writing expDateOther and does not touch the title. So the suspended wording survives whatever comes after it.

Take one card and two calls. The first item has statusCode equal to PolicyStatusCode.SUSPENDED.toString(), and the second has another status with strExpDate "31/12/2025". Under the present lines the second call shows the new date beneath a grey20 title that still says the policy is suspended. With the new lines the second call begins by putting the insurance title and its original colours back, then writes the date, so the card matches one built for that second item alone.

Perfectioning has the same flaw. When isPerfectioning is true, axampsContainer and axamps go grey90 and carouselPerfectioningTitle becomes VISIBLE, and the comment there says outright that there is no else branch. An item with the flag true followed by one with it false leaves the grey background and the heading in place. The last else hides the parent of expDateOther with GONE, and that too has to be undone once a policy with a date arrives.

One way out is to give every condition an opposite branch. I don't want that here. The opposite values are the layout's own colours, backgrounds and visibilities, and writing them in Kotlin would duplicate the layout and drift from it. It also carries a trap: if two of the hidden parents turn out to be the same container, a later branch setting it VISIBLE would cancel an earlier decision to hide it, even on a first call.

So I read the starting look once, at the end of the constructor, after the titles are set and before any policy is applied, and I restore all of it as the first step of setUp. The branches then keep their order and run from the state they already assume. On a first call the restore writes back the values the views already hold, which is why a card set up once looks the same as before. A small private class, CardDefaults, holds the values and the restore together, so anyone adding a new conditional style has one place to extend.

The left title is remembered as text instead of being fetched again through getRemoteString. Fetching again could probably return a different string if the remote values change in the meantime, and the restore is meant to return to what this card started with. The text colours are kept as ColorStateList values, because a single int would flatten any state-dependent colour the layout defines. Setting an int colour on a TextView builds a new list, so the remembered one is never altered.

Backgrounds need more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If axamps starts with a plain white background, the remembered reference and the live background are the same object, and painting it grey90 would turn the remembered one grey90 as well. The restore would then faithfully put grey back. Assigning a new ColorDrawable for the perfectioning colour leaves the remembered drawable alone, and what the user sees is the same solid grey90. Each of the two views gets its own instance, since a drawable should not be shared between views.

The progress bar is the one element I can't restore by remembering a property. Its content comes from the progress helpers, and the final else calls neither of them. With a dated policy first and then one that is not suspended and has a null strExpDate, the bar would go on showing the first policy's usage. I considered drawing a zero value in that case, but I would be guessing how the helpers treat zero bounds, and it could alter the first-call result.

Instead I record in progressDrawn that the suspended or the dated branch has been taken, and in the last branch I make the bar INVISIBLE only if that flag is set. INVISIBLE keeps the space it occupies, so the layout does not shift. The flag stays set for the life of the card, because the old drawing remains in the view, and a third policy that also lacks a date must not bring it back. A policy with a date does bring it back, since the restore resets the bar's visibility before the helper runs. A card whose only policy is not suspended and has no date never sets the flag and keeps the bar as the layout has it.

The callback arrangement is untouched: the field is the same one, and each setUp call passes it to the helpers under the same conditions. An animation started by an earlier call may still be running when the next one begins, and whether the helpers cancel it is something to check there before anyone refreshes cards in quick succession. PoliciesDetailsFragment constructs the card with a context and a callback as named arguments, and neither the constructors nor the signature of setUp changes, so that call keeps compiling and behaving as it does.

There is an ordering constraint in the constructor. The defaults read views through binding, so they have to come after the inflate call, and they have to come after the title assignment too, or the remembered title would be whatever the layout holds instead of label_insurance. Putting the capture on the last line satisfies both. The parents of the two text views exist by then because the layout has been inflated, so the casts to View are as safe there as the existing one in setUp.

A test should bind one card twice and compare it with a fresh card bound only to the second item. The useful pairs are suspended then dated, perfectioning then not, and no date then dated, checking title text, text colours, backgrounds and visibility. The perfectioning pair should go round twice, true, false, true, false, with a plain colour as the starting background, since that is what would expose a remembered drawable being recoloured. A dated then undated pair should find the progress bar INVISIBLE, and a single undated call should find its visibility unchanged from the layout.

@@ -9,6 +9,9 @@
 package it.daltalor.app.axa.com.daltalor.policiesdetails.subcarouselui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
         binding.titleLeft.text = getRemoteString(resources, R.string.label_insurance)
 
         binding.titleRight.text = getRemoteString(resources, R.string.label_goods)
+
+        // Read last, so that the remembered left title is the one assigned above and no policy has
+        // touched the views yet.
+        defaults = CardDefaults(binding)
     }
 
     /**
@@ -49,7 +56,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, callback: () -> Unit) : this(context, attrs, 0, callback)
 
+    /**
+     * Binds the card to the given policy. It may be called again on the same card: the look of the
+     * freshly built card is put back first, so the result depends on the latest policy only.
+     */
     fun setUp(item: Policy, noAnimation: Boolean): SubCarouselOther {
+        // The branches below only write what differs from the defaults, so this must come first.
+        defaults.restore(binding)
+
         // A missing stateData counts as not perfectioning, and every progress-bar call below
         // receives this flag.
         val isPerfectioning: Boolean = item.stateData?.isPerfectioning ?: false
@@ -65,6 +79,7 @@
         // selects the suspended styling.
         if (item.statusCode == PolicyStatusCode.SUSPENDED.toString()) {
             // SUSPENDED case
+            progressDrawn = true
             binding.titleLeft.text = getRemoteString(resources, R.string.label_title_suspended_state_policy)
             binding.expDateOther.text = getRemoteString(resources, R.string.label_description_suspended_state_policy)
             binding.titleLeft.setTextColor(ContextCompat.getColor(context, R.color.grey20))
@@ -85,6 +100,7 @@
             }
         } else if (item.strExpDate != null) {
             // Not suspended case
+            progressDrawn = true
             binding.expDateOther.text = item.strExpDate
             // Same split as the suspended branch, but with the suspended argument false.
             if (item.percentOfUsage != 0) {
@@ -103,13 +119,20 @@
             }
         } else {
             (binding.expDateOther.parent as View).visibility = View.GONE
+            // Nothing is drawn for this policy, so progress left by an earlier one must not show.
+            if (progressDrawn) {
+                binding.progressBarOther.visibility = View.INVISIBLE
+            }
         }
 
-        // There is no else branch, so a policy that is not perfectioning keeps the layout's
-        // default colours and hidden title.
+        // There is no else branch, so a policy that is not perfectioning keeps the default colours
+        // and hidden title that were put back at the start.
         if (isPerfectioning) {
-            binding.axampsContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.grey90))
-            binding.axamps.setBackgroundColor(ContextCompat.getColor(context, R.color.grey90))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // background remembered in defaults, so each view gets a new drawable instead.
+            val perfectioningColor = ContextCompat.getColor(context, R.color.grey90)
+            binding.axampsContainer.background = ColorDrawable(perfectioningColor)
+            binding.axamps.background = ColorDrawable(perfectioningColor)
             binding.carouselPerfectioningTitle.visibility = View.VISIBLE
         }
 
@@ -131,4 +154,42 @@
     val callback: () -> Unit
 
     private lateinit var binding: SubcaroselOtherLayoutBinding
+
+    private lateinit var defaults: CardDefaults
+
+    /**
+     * True once any policy has drawn on the progress bar. It is never cleared, because the drawing
+     * stays in the view until the next one replaces it.
+     */
+    private var progressDrawn = false
+
+    /**
+     * The look of the card before any policy is applied: everything setUp changes only under some
+     * condition. A new conditional style in setUp needs its default remembered here too.
+     */
+    private class CardDefaults(binding: SubcaroselOtherLayoutBinding) {
+        private val leftTitle: CharSequence = binding.titleLeft.text
+        private val leftTitleColors: ColorStateList = binding.titleLeft.textColors
+        private val expDateColors: ColorStateList = binding.expDateOther.textColors
+        private val coverageVisibility: Int = (binding.propertyNumberOther.parent as View).visibility
+        private val expDateVisibility: Int = (binding.expDateOther.parent as View).visibility
+        private val progressVisibility: Int = binding.progressBarOther.visibility
+        private val containerBackground: Drawable? = binding.axampsContainer.background
+        private val axampsBackground: Drawable? = binding.axamps.background
+        private val perfectioningTitleVisibility: Int = binding.carouselPerfectioningTitle.visibility
+        private val signNowVisibility: Int = binding.policyInPerfectioningSubText.visibility
+
+        fun restore(binding: SubcaroselOtherLayoutBinding) {
+            binding.titleLeft.text = leftTitle
+            binding.titleLeft.setTextColor(leftTitleColors)
+            binding.expDateOther.setTextColor(expDateColors)
+            (binding.propertyNumberOther.parent as View).visibility = coverageVisibility
+            (binding.expDateOther.parent as View).visibility = expDateVisibility
+            binding.progressBarOther.visibility = progressVisibility
+            binding.axampsContainer.background = containerBackground
+            binding.axamps.background = axampsBackground
+            binding.carouselPerfectioningTitle.visibility = perfectioningTitleVisibility
+            binding.policyInPerfectioningSubText.visibility = signNowVisibility
+        }
+    }
 }
